A display ad holds just one video lifecycle listener. When one part of the app sets its own, whichever was there before silently stops hearing about play, pause, end, mute and start. Playback controls and video analytics therefore cannot both follow the same ad unless one forwards to the other by hand.

Let a further listener join those already on the ad, with every callback reaching all of them in the order they joined. Setting a listener must still replace everything, the getter may return a combined listener once several are present, and existing ad classes must keep compiling unchanged. Removing a single listener is not needed.

The interface offers one getter and one setter for a VideoLifecycleListener, and neither carries any comment. The names describe a single slot: whoever calls setVideoLifecycleListener last owns it. Nothing in the contract warns a caller that it may be displacing somebody else, and nothing offers a way to join in without displacing. That is the need here, and it belongs to the contract rather than to any one ad class.

Playback has more than one natural audience. In this program DisplayAd has methods named onVideoPlay, onVideoPause and onVideoMute, while DisplayAdVideoAnalyticsHelper has an onVideoEnd, so analytics already takes an interest in these events. A screen that wants to switch a play icon or a mute icon is a second interested party, and it probably has to go through the same slot.

Take two listeners, A for analytics and B for controls. Under the present contract a caller does setVideoLifecycleListener(A), then another does setVideoLifecycleListener(B). When the video starts playing, B gets onVideoPlay and A gets nothing, assuming the ad stores what it is given, as the accessor pair suggests. With the new method the second caller does addVideoLifecycleListener(B) instead. The ad then holds a chained listener, and onVideoPlay reaches A first and B second. If the user mutes, onVideoMute(true) arrives at both with the same value, true.

I build the addition entirely on the existing getter and setter. The new method reads the current listener; if there is none, it sets the new one directly, and otherwise it sets a chain of the two. This matters because an implementation may do more in its setter than assign a field, for instance attach itself to a player. Going through the setter means such work still happens, and the interface needs no storage of its own, which it could not hold anyway.

The method has to be a default method. DisplayAd is a final class that implements this interface, and a new abstract method would stop it from compiling. A default body leaves every implementer as it is. The price is that the module must build at Java 8 language level, with the usual Android desugaring if old devices are supported. That is probably already so, but the build settings still have to be checked.

The obvious alternative is to turn the slot into a list, with a getter that returns a collection. That would change the type callers receive today and would force every implementer to be rewritten. Another is to leave the interface alone and ask each caller to fetch the old listener and forward five callbacks by hand. That works, but every caller repeats it, and forgetting one callback loses events quietly. Writing the forwarding once, beside the callbacks it forwards, is the safer home.

The chain is a small immutable class holding a first and a second listener, both final. Three listeners give a chain whose first half is itself a chain, so adding A, B and C delivers in exactly that order. Because a chain never changes after it is built, a listener may call the add method from inside a callback without disturbing the delivery in progress; the newcomer simply hears the next event. A mutable list would need copying or a concurrent collection to promise the same.

A few behaviours deserve to be written down rather than guessed. setVideoLifecycleListener keeps meaning what its name says: it replaces everything, including listeners that were added, and passing null leaves none. getVideoLifecycleListener returns the very object that was set or added while there is only one, but a combined listener once there are several. A caller that compares the result by identity would notice that, though only on an ad where somebody has used the new method.

I leave out removal of a single listener. It would need the chain to be taken apart and rebuilt, and the need at hand is to join, not to leave. A caller that wants to detach can clear the slot, or keep what the getter returned before it joined and set that again, provided nobody joined in between. Adding the same listener twice makes it hear everything twice; I state this in the comment instead of filtering, since a quiet filter would hide a wiring mistake.

Two limits remain. If the first listener throws, the second does not get that callback; the exception travels up just as it would from a lone listener, and I do not want to swallow it. The other is a loop: a listener that passes its callbacks to whatever the ad's getter returns would reach itself again once it is part of the chain. The comment on the callback interface forbids that. Whether the analytics helper forwards in that way still has to be checked before it is moved to the new method.

Some comments have to follow. The remark on hasVideoContent speaks of one listener and should speak of several. The callback interface should say that a late listener hears only later events, because nothing is replayed. The remark about story unit and ad call body explains that an ad object holds mutable state, and the listeners, which now build up on the same object, belong in that sentence. The opening description of the ad should mention that several listeners can follow the video.

A test can use a small fake ad that stores its listener in a field. It should pin down that adding to an empty ad makes the getter return that same listener, that three added listeners each receive all five callbacks in order, and that onVideoMute passes both true and false through unchanged. It should also check that setting a new listener after several were added leaves only the new one receiving events, and that adding from inside a callback does not deliver the current event to the newcomer.

@@ -4,6 +4,7 @@
 
 /**
  * A display ad as content: text, images, optional video, a disclosure and click tracking.
+ * Several listeners can follow the playback of the video.
  */
 public interface DisplayAdContent extends Content {
     /**
@@ -60,21 +61,44 @@
      */
     void trackAdClick();
 
+    /**
+     * Get the listener that receives the video callbacks. Once several have been added, this is
+     * one combined listener that passes each callback on to all of them.
+     *
+     * @return the current listener, or null if there is none
+     */
     VideoLifecycleListener getVideoLifecycleListener();
 
+    /**
+     * Replaces every listener set or added before; null leaves the ad without any.
+     */
     void setVideoLifecycleListener(VideoLifecycleListener videoLifecycleListener);
+
+    /**
+     * Adds a listener after those already present, which keep receiving the callbacks. A listener
+     * added twice is called twice.
+     *
+     * @param listener the listener to add, never null
+     */
+    default void addVideoLifecycleListener(VideoLifecycleListener listener) {
+        VideoLifecycleListener current = getVideoLifecycleListener();
+        setVideoLifecycleListener(current == null
+                ? listener : new ChainedVideoLifecycleListener(current, listener));
+    }
 
     View getMediaView();
 
     /**
-     * When this is true, getMediaView and the video lifecycle listener carry the video.
+     * When this is true, getMediaView and the video lifecycle listeners carry the video.
      */
     boolean hasVideoContent();
 
     float getAspectRatio();
 
     /**
-     * Callbacks for video playback; onVideoMute receives the new mute state.
+     * Callbacks for video playback; onVideoMute receives the new mute state. A listener hears only
+     * what happens after it joins the ad, and must not forward to the ad's current listener, which
+     * may lead back to itself.
      */
     interface VideoLifecycleListener {
 
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Story unit and ad call body are settable, so an ad object holds mutable state besides what
-     * it loads.
+     * Story unit and ad call body are settable, as are the video lifecycle listeners, so an ad
+     * object holds mutable state besides what it loads.
      */
     String getStoryUnit();
 
@@ -105,4 +129,48 @@
 
     String getDisclosureText();
 
+    /**
+     * Passes each callback to two listeners in turn. It never changes once built, so listeners may
+     * be added from within a callback.
+     */
+    final class ChainedVideoLifecycleListener implements VideoLifecycleListener {
+        private final VideoLifecycleListener first;
+        private final VideoLifecycleListener second;
+
+        ChainedVideoLifecycleListener(VideoLifecycleListener first, VideoLifecycleListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onVideoPlay() {
+            first.onVideoPlay();
+            second.onVideoPlay();
+        }
+
+        @Override
+        public void onVideoPause() {
+            first.onVideoPause();
+            second.onVideoPause();
+        }
+
+        @Override
+        public void onVideoEnd() {
+            first.onVideoEnd();
+            second.onVideoEnd();
+        }
+
+        @Override
+        public void onVideoMute(boolean isMuted) {
+            first.onVideoMute(isMuted);
+            second.onVideoMute(isMuted);
+        }
+
+        @Override
+        public void onVideoStart() {
+            first.onVideoStart();
+            second.onVideoStart();
+        }
+    }
+
 }
